The splash notification checks are thin. The test for back-to-back alarms only checks that the later notification carries splash id 3 in its tap intent. A bug that rewrites the earlier notification's intent to the newest splash would still pass, because the earlier one is never checked. Nothing checks that each notification shows its own text. Nothing covers a second alarm for the same splash, which should replace that splash's notification, not stack a second one. The start-to-finish test also never confirms the id in the notification it taps. These cases should be pinned down, since a wrong id opens the wrong splash or none.

The second test calls SplashBroadcastReceiver.onReceive directly twice, once for splash 2 and once for splash 3. Each call passes a "splash_id" extra and a "text" extra of "Splash " plus the id. The test then fetches notification 3 and asserts that the intent saved in its contentIntent carries splash id 3. Its comment names the failure it guards against: the later notification carrying the 2 sent just before it.

That guards only one direction. The more common way PendingIntents go wrong is the reverse. Two PendingIntents with the same request code and an update flag share one intent underneath. Posting the second notification then rewrites the extras behind the first one. Notification 3 would still read 3, but notification 2 would now read 3 as well. Tapping it would open splash 3 instead of splash 2. The current assertions cannot catch that, because they never look at notification 2 after the second call.

The test also builds a distinct text per splash and never checks it. The first test asserts that the notification for splash 2 has ticker text "New stages". The receiver probably takes that text from the "text" extra the alarm carries, so a per-id text here is a cheap way to show that each notification keeps its own content. If the receiver reads the text from somewhere else, this assertion will say so. That is a finding worth having, not noise.

A third case is missing entirely: the same splash fires twice. The notification id is the splash id, as the first test's comment says. So a repeated alarm for splash 2 should replace the existing notification and leave exactly one. A receiver that keyed notifications on something else, such as a counter or a time, would pile them up, and nothing catches that today.

The end-to-end test has a related gap. It fetches the notification for id 2 and checks its texts and channel. Then it pulls the saved intent out of contentIntent and builds SplashActivity from it. The splash id in that intent is only checked indirectly, through the activity ending up showing a splash and splash 2 receiving a "displayed" ping. A direct assertion that the intent carries 2 makes the failure point obvious if it ever breaks.

Reading the splash id from a notification's saved intent happens in several places now, so I want one small private helper next to shownSplash. It takes a Notification and returns shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("splash_id", -1). That is the exact expression the existing test already uses, so it calls nothing new. The default of -1 stays, so a missing extra fails the comparison cleanly instead of matching by accident.

For counting notifications I keep the ShadowNotificationManager in a local variable. That way its size() and getNotification(id) can be used without repeating the shadowOf(app.getSystemService(...)) chain on every line, which the first test already repeats twice. This needs an import of org.robolectric.shadows.ShadowNotificationManager, alongside the ShadowAlarmManager and ShadowDialog imports already there. I leave the first test's chains alone, because rewriting them would be churn unrelated to the purpose.

In the reworked second test, the delivery loop stays as it is: ids 2 to 3, same extras, same comment. After it, the test asserts that exactly two notifications exist. A second loop over the same ids then checks that each notification is present, carries its own id and shows "Splash " plus that id as ticker text. For id 3 this is the original assertion, so nothing is loosened. For id 2 it is the new check against the earlier notification being overwritten. I rewrite the comment to cover both directions. The count of two rests on Robolectric resetting the notification shadow between tests, which it does for each test's fresh application. It also assumes the receiver posts nothing besides the per-splash notification, such as a group summary. If it ever does, the count has to change, and that change would be visible behaviour worth reviewing.

The new test delivers splash 2 twice, first with text "Splash 2" and then with "Splash 2 again". Under the expected behaviour, size() is 1 and getNotification(2) exists. Its saved intent carries 2, and its ticker text is "Splash 2 again", showing the replacement took the newer content. A receiver that posted under a fresh id each time would give size() of 2 and fail. A receiver that ignored the second call would leave "Splash 2" as ticker text and fail too.

As an example, take the back-to-back case with a receiver that uses a fixed request code and an update flag. Under the present test, notification 3 reads 3 and the test passes. Under the sharpened test, notification 2 also reads 3. The loop's first iteration expects 2 and gets 3, so it fails. With a receiver that uses the splash id as request code, both notifications read their own ids, the texts are "Splash 2" and "Splash 3", and everything passes.

None of this changes how the tests start the stand-in server or log in. The second and the new test never touch the server, just as the original second test does not. They only need an application context and the receiver. The third test, about the picture that cannot be loaded, stays untouched. The only production behaviour these tests pin down is what the receiver already promises through the existing comments: one notification per splash id, each tap intent carrying its own id, and now each carrying its own text.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
@@ -41,6 +42,11 @@
 		SplashDialog dialog = (SplashDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageButton) dialog.findViewById(R.id.splash_imageButton)).getDrawable());
 		return dialog;
+	}
+
+	/** The splash id that a tap on the notification hands to SplashActivity, or -1 if it has none. */
+	private static int splashIdOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("splash_id", -1);
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 		// The notification's id is the splash id, 2, as in the second test.
 		StandInLogin.waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2) != null);
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+		// A tap must hand splash 2 to the activity.
+		assertEquals(2, splashIdOf(notification));
 		assertEquals("New stages", notification.tickerText.toString());
 		assertEquals("New stages", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
@@ -96,14 +104,37 @@
 	@Test
 	public void eachSplashNotificationOpensItsOwnSplash() {
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		for (int id = 2; id <= 3; id++) {
 			// Calls the receiver directly, as the alarm would, for splashes 2 and 3 back to back.
 			new SplashBroadcastReceiver().onReceive(app, new Intent().putExtra("splash_id", id).putExtra("text", "Splash " + id));
 		}
-		Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
-		// The later notification must carry its own id, 3, in its content intent, not the 2 sent
-		// just before it.
-		assertEquals(3, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("splash_id", -1));
+		// One notification per splash; the second does not replace the first.
+		assertEquals(2, notifications.size());
+		for (int id = 2; id <= 3; id++) {
+			Notification notification = notifications.getNotification(id);
+			assertNotNull(notification);
+			// Each notification must carry its own id in its content intent: the later one not the
+			// 2 sent just before it, the earlier one not the 3 sent just after it.
+			assertEquals(id, splashIdOf(notification));
+			assertEquals("Splash " + id, notification.tickerText.toString());
+		}
+	}
+
+	/** A second alarm for the same splash replaces its notification instead of adding another. */
+	@Test
+	public void repeatedAlarmForOneSplashKeepsOneNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		for (String text : new String[] {"Splash 2", "Splash 2 again"}) {
+			new SplashBroadcastReceiver().onReceive(app, new Intent().putExtra("splash_id", 2).putExtra("text", text));
+		}
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(2);
+		assertNotNull(notification);
+		assertEquals(2, splashIdOf(notification));
+		// The replacement shows the newer text.
+		assertEquals("Splash 2 again", notification.tickerText.toString());
 	}
 
 	/** A splash whose picture cannot be loaded closes its loading dialog instead of waiting for good. */
